The launch screen opens the main screen on a fixed three-second timer, and the update check reply only writes its extras into the launch intent. When the server answers after those three seconds, the update information never reaches the main screen, so users on slow connections are not told about required updates. The launch screen should wait for the update reply before moving on, but not beyond a short upper limit. Without a network it should still move on after three seconds. It must never open the main screen twice, and it must not open it once the launch screen is destroyed.

Today onCreate creates myHandler and schedules a one-shot TimerTask after 3000 ms. The task posts message 0, and MyHandler's case 0 starts MainActivity with the intent field, first creating a plain intent if none exists. When a network is connected, checkUpdate posts the update request tagged netNumber 1. The case 1 branch of onExchange creates the intent if needed and puts the update extras on it: update, force_update, tip, last_version and update_url. Nothing ties the jump to that reply. The header comment and the case 1 comment both say so: the extras reach MainActivity only if the reply lands before the timer fires. The HTTP client uses a 20-second timeout, so any reply between three and twenty seconds is simply lost, including a force_update flag.

That is a real gap, not just a timing detail. The launch screen is the only place that asks the server whether an update is needed. A reply that arrives at four seconds is thrown away, and MainActivity never sees a forced update. I want the jump to wait for the first of two events: the reply arrives, or a fixed wait runs out. The three seconds stay as the minimum display time.

The jump now depends on two conditions. The minimum delay must have passed, and no update check may still be pending. Three things can change those conditions: the timer, the reply and a timeout. I keep the existing TimerTask for the minimum delay, because task is a package-visible field that onDestroy already cancels, and message 0 is what it has always posted. I name that 0 MSG_SPLASH_DELAY. For the upper bound I use myHandler.sendEmptyMessageDelayed, sent from checkUpdate. The wait is then counted from the moment the request goes out. The offline path never schedules a timeout, because it never calls checkUpdate. A second Timer would also work, but the handler already lives on the main thread, and its pending messages can be dropped with removeMessages and removeCallbacksAndMessages. A Timer thread only adds another handoff.

I could have switched the minimum delay to a delayed handler message too, and dropped the Timer. I don't, because the timer works, its cancellation in onDestroy is correct, and the problem is how the jump is decided, not how the delay is measured.

All the state is kept on the main thread. There are three private flags: splashDelayDone, updatePending and jumpDone. checkUpdate is called from onCreate, so setting updatePending there happens on the main thread. onExchange probably runs on the main thread as well, because the response handler is built with the base _handler, but I don't rely on that. After it fills the intent, it posts MSG_UPDATE_REPLIED to myHandler, and the flag change happens inside handleMessage. The MSG_UPDATE_REPLIED and MSG_UPDATE_TIMEOUT cases both clear updatePending, because either way the check no longer holds anything back. Every case then calls a single method, openMainIfReady. It returns early unless the delay is done, no check is pending and no jump has happened yet. Otherwise it sets jumpDone, removes any queued timeout and starts the intent, building a plain one as before when none exists.

The message codes need some care. myHandler is also passed to creatResponseHandler as the "next-level" handler, so the response handler probably posts its own messages to it. Their what values are unknown. Today every value except 0 falls to default and is ignored. If I used 1 and 2, a message from the response handler could clear updatePending or trigger a jump by accident. I use 1001 and 1002, which keeps away from the small numbers such code usually uses. I keep 0 for the timer because that is what it already posts.

For the upper bound I pick 8000 ms. It has to be longer than the three-second minimum, or the timeout would always win and the feature would do nothing. Twenty seconds, the client timeout, is far too long to hold a splash screen. Eight seconds leaves five seconds of grace after the minimum. Because that wait is always longer than the minimum delay, the timeout never fires before the splash delay is done. If it somehow did, openMainIfReady would still refuse to jump until the delay is done.

Here is an example with a reply at one second that says is_need_update is "1". Today the extras are written at one second, the timer fires at three seconds and MainActivity gets them. Under the new logic, updatePending clears at one second and openMainIfReady returns because the delay is not done. At three seconds the timer message calls it again, and it starts the filled intent. The timeout queued for eight seconds is removed at that point. The result is the same as today. Now take a reply at five seconds. Today the jump happens at three seconds with a plain intent, and the extras land on an intent that has already been started. Under the new logic, the three-second message returns early because the check is pending. At five seconds the reply message jumps, and MainActivity gets update, force_update and the rest. If no reply comes, the jump happens at eight seconds without extras. Offline, it happens at three seconds exactly as today.

A reply that comes after the jump, for example at twelve seconds after a timeout, should not touch the intent that was already started. So case 1 now breaks out at once when jumpDone is set. Before, a reply with null jsonData would throw on the first putExtra. That would also leave updatePending set until the timeout. So the extras are only written when jsonData is present, and the reply message is posted in both cases. An empty reply ends the wait instead of stalling it. The uid branch, case 2, is unchanged.

Destruction needs attention. Before this change the only pending trigger was the timer, and onDestroy cancelled it. Now a queued timeout, or a reply that arrives after destruction, could call startActivity from a dead launch screen. The weak reference does not help here, because the activity object may not have been collected yet. In onDestroy I also call myHandler.removeCallbacksAndMessages(null) and set jumpDone to true. Then a late onExchange breaks out, and any message already in flight finds the jump settled. The null check on myHandler covers an onCreate that failed before it was assigned.

The adExpired flag, the database seeding, getSpInfo, the visit report, writeDefaultDateIfNull and the download service are untouched. Other screens read LaunchActivity.adExpired after launch, and that still works. The Robolectric host that builds the activity with setup() still gets a normal instance. In that environment the network is probably reported as disconnected, so only the three-second timer is involved.

Several comments become false and need rewording. The header comment says the extras reach MainActivity only if the reply beats the timer. The timer comment in onCreate describes the jump as happening at three seconds. The onDestroy comment speaks only of the task. The case 1 comment describes the old race. The case 0 comment moves, with its logic, into openMainIfReady.

A test should pin down four things. With a reply before three seconds, the started intent carries the extras at the three-second mark. With a reply at five seconds, nothing is started at three seconds, and the intent with extras is started at five. Without a reply, exactly one plain start happens at eight seconds. When the activity is destroyed before the delay runs out, no start happens even if a reply or timeout follows. A fifth case is also worth checking: a message with what 1 posted to myHandler must not affect the jump.

@@ -2,10 +2,11 @@
  * Runs the splash startup: it configures the reporting client, seeds the local fund tables from
  * asset CSV files, and loads the MAC address, model and uid into HelperUtils. It also sets the
  * static adExpired flag from stored ad dates and starts a three-second timer whose task posts
- * message 0 to MyHandler, which opens MainActivity with the shared intent field. When a network is
- * connected, it reports a visit, posts an update check, writes a default download date and starts
- * FileDownLoadService. The update reply (netNumber 1) adds extras to that same intent, so they
- * reach MainActivity only if the reply lands before the timer fires.
+ * message 0 to MyHandler. When a network is connected, it reports a visit, posts an update check,
+ * writes a default download date and starts FileDownLoadService. MainActivity is opened once, with
+ * the shared intent field, when the three seconds have passed and the update check is settled: the
+ * reply (netNumber 1) has added its extras to that intent, or eight seconds have passed since the
+ * check was posted. Without a network nothing is awaited and the jump happens at three seconds.
  */
 package com.selrelia.android.tty.activity;
 
@@ -66,14 +67,43 @@
     public static boolean adExpired = false;
 
     /**
-     * Runs on the Timer's background thread, so it hands off to myHandler, which calls
-     * startActivity on the main thread where onCreate created the handler.
+     * Minimum time the launch screen stays up before MainActivity may be opened.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest wait for the update reply, counted from posting the check. Kept well under the
+     * 20-second client timeout so a slow server does not hold the launch screen.
+     */
+    private static final long UPDATE_WAIT_MS = 8000;
+    /**
+     * Posted by the timer task once SPLASH_DELAY_MS has passed.
+     */
+    private static final int MSG_SPLASH_DELAY = 0;
+    /**
+     * Posted after the update reply has been handled. These values stay clear of small numbers
+     * because myHandler is also handed to the response handler.
+     */
+    private static final int MSG_UPDATE_REPLIED = 1001;
+    /**
+     * Posted UPDATE_WAIT_MS after the update check was sent.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 1002;
+    /**
+     * Jump state, read and written on the main thread only.
+     */
+    private boolean splashDelayDone = false;
+    private boolean updatePending = false;
+    private boolean jumpDone = false;
+
+    /**
+     * Runs on the Timer's background thread, so it hands off to myHandler, which marks the
+     * minimum delay as passed on the main thread where onCreate created the handler.
      */
     TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(MSG_SPLASH_DELAY);
         }
     };
 
@@ -97,9 +127,10 @@
         // seconds later.
         myHandler = new MyHandler(this);
         Timer timer = new Timer();
-        // One delayed run after 3000 ms. onDestroy cancels the task, so a launch screen destroyed
-        // within those three seconds does not post the jump.
-        timer.schedule(task, 3000);
+        // One delayed run after SPLASH_DELAY_MS. It only marks the minimum time as passed; the jump
+        // also waits for a pending update check. onDestroy cancels the task, so a launch screen
+        // destroyed within those three seconds does not post anything.
+        timer.schedule(task, SPLASH_DELAY_MS);
 
         HelperUtils.appVersion = MyApplication.getVersion(this);
         // 文件数据库初始化
@@ -198,8 +229,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling a task that has already run has no effect; cancelling a pending one keeps the
-        // jump from firing after destruction.
+        // minimum-delay message from being posted after destruction. Queued messages, including
+        // the update timeout, are dropped, and the jump is marked settled so a late update reply
+        // cannot open MainActivity from a destroyed launch screen.
         task.cancel();
+        jumpDone = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -211,20 +248,29 @@
         // the uid request from getNetUid.
         switch (netNumber) {
             case 1:
-                // Fills the same intent field that MyHandler later starts, so these extras travel
-                // to MainActivity only if this reply is handled first.
+                // Fills the same intent field that the jump later starts. The jump waits for this
+                // reply, so the extras reach MainActivity unless UPDATE_WAIT_MS ran out first; a
+                // reply arriving after the jump leaves the started intent untouched.
+                if (jumpDone) {
+                    break;
+                }
                 if (intent == null) {
                     intent = new Intent(LaunchActivity.this,
                             MainActivity.class);
                 }
                 MyApplication.getInstance().println("))))))))");
-                // Server keys are renamed as extras, for example latest_version becomes
-                // last_version and string becomes tip; a missing key puts a null extra.
-                intent.putExtra("update", jsonData.get("is_need_update"));
-                intent.putExtra("force_update", jsonData.get("force_update"));
-                intent.putExtra("tip", jsonData.get("string"));
-                intent.putExtra("last_version", jsonData.get("latest_version"));
-                intent.putExtra("update_url", jsonData.get("update_url"));
+                if (jsonData != null) {
+                    // Server keys are renamed as extras, for example latest_version becomes
+                    // last_version and string becomes tip; a missing key puts a null extra.
+                    intent.putExtra("update", jsonData.get("is_need_update"));
+                    intent.putExtra("force_update", jsonData.get("force_update"));
+                    intent.putExtra("tip", jsonData.get("string"));
+                    intent.putExtra("last_version", jsonData.get("latest_version"));
+                    intent.putExtra("update_url", jsonData.get("update_url"));
+                }
+                // A reply without data still ends the wait. The jump conditions are checked on
+                // the main thread, inside MyHandler.
+                myHandler.sendEmptyMessage(MSG_UPDATE_REPLIED);
                 break;
             case 2:
                 // Only a reply containing a uid changes anything; it updates memory and
@@ -309,6 +355,9 @@
      * 检查app更新.
      */
     private void checkUpdate() {
+        // From here the jump waits for the reply, but never longer than UPDATE_WAIT_MS.
+        updatePending = true;
+        myHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_WAIT_MS);
         // Posts the client name, platform and version to the update URL with a 20-second timeout.
         // The handler is tagged netNumber 1 so onExchange routes the reply into the launch intent.
         RequestParams params = new RequestParams();
@@ -376,6 +425,25 @@
     }
 
     /**
+     * Opens MainActivity once SPLASH_DELAY_MS has passed and no update check is pending. Later
+     * calls do nothing, so the timer, the update reply and the timeout may each trigger it
+     * without MainActivity being started twice. Runs on the main thread.
+     */
+    private void openMainIfReady() {
+        if (jumpDone || !splashDelayDone || updatePending) {
+            return;
+        }
+        jumpDone = true;
+        myHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        // Builds a plain intent when no update reply has arrived; otherwise it starts the one
+        // onExchange filled.
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 定时跳转主页面.
      */
     static class MyHandler extends Handler {
@@ -394,13 +462,15 @@
             LaunchActivity activity = mOuter.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        // Builds a plain intent when no update reply has arrived; otherwise it
-                        // starts the one onExchange filled.
-                        if (activity.intent == null)
-                            activity.intent = new Intent(activity,
-                                    MainActivity.class);
-                        activity.startActivity(activity.intent);
+                    case MSG_SPLASH_DELAY:
+                        activity.splashDelayDone = true;
+                        activity.openMainIfReady();
+                        break;
+                    case MSG_UPDATE_REPLIED:
+                    case MSG_UPDATE_TIMEOUT:
+                        // Either way the update check no longer holds back the jump.
+                        activity.updatePending = false;
+                        activity.openMainIfReady();
                         break;
                     default:
                         break;
